The delete screen always lists six options: watch history and favourites for movies, series and live. Someone who arrives from a movie section, meaning to clear movie data, still gets the series and live rows beside the two that matter, and one wrong tap starts the wrong deletion.

Let other screens open this screen for a single content type, so that it lists only that type's two options. Opening it as today must still list all six in the same order, and so must a type the screen does not know. Every option keeps its current id, type and title.

Today onCreate fills dataList with six hard-coded createItem calls and never looks at the intent that started the activity. Ids 1 to 3 are the watch rows for "movie", "series" and "live", and ids 4 to 6 are the favourites rows for the same three types. Whoever opens the screen therefore gets the same six rows, even when the context makes four of them irrelevant. On a screen whose only purpose is deletion, those extra rows are a real source of mistakes.

The cause is that the options exist only as statements inside onCreate. Nothing can select among them, because there is no collection to select from until the AboutItem objects have been built. I want the six options to become data first, with the id, type and title resource of each, and then let onCreate turn the relevant ones into AboutItem objects. A small private class, DeleteOption, is enough for that, and the table belongs in the companion object because it never changes between instances.

The requested type has to arrive through the launch intent, since that is how an activity receives arguments and the system keeps the intent when it recreates the activity. A rotation therefore shows the same narrowed list with no saved-state code. I read the extra lazily into requestedType, because the intent is not yet attached when the constructor runs, so an eager property initializer would be too early.

For callers I prefer a createIntent function over a public extra name. It takes a context and a type, and the extra key stays private, so no other screen has to spell the key correctly. I mark it @JvmStatic because the program also contains Java code that works with ClearActivity. The type values become the public constants TYPE_MOVIE, TYPE_SERIES and TYPE_LIVE, whose values are exactly the strings that createItem receives now. A screen that wants the full list goes on using a plain intent, so it needs no change.

I considered building all six AboutItem objects as now and removing the unwanted ones afterwards. That would need fewer lines, but it resolves titles for rows that are then thrown away, and it leaves the definition of the options buried in onCreate. Separate activities or separate lists per type would repeat the ids, and a repeated id is easy to get wrong. One table with one filter keeps each id next to its type and title.

Take a plain intent first. Under the present lines it produces rows with ids 1, 2, 3, 4, 5 and 6. Under the new lines requestedType is null, visibleOptions returns the whole table, and the rows come out with the same ids, types and titles in the same order. Now take an intent that carries "movie". The present lines ignore it and still add six rows. The new lines keep the entries whose type equals "movie", so dataList holds id 1 with the delete_movie_watch title, followed by id 4 with the delete_movie_fav title.

An unknown value needs a decision. With a type such as "radio" the filter finds nothing, and a bare filter would leave the user on an empty screen with no explanation. I fall back to the full table in that case, which is what such a caller gets today. The comparison is exact, so "Movie" with a capital letter also counts as unknown and shows all six rows. That is acceptable, because the constants give callers the right spelling.

Narrowing the list means that a row's position no longer follows from its id: for "movie", id 4 sits in the second row. DeleteRequestHandler takes the AboutItem itself, so it probably works from the item's id or type and not from a position. It is still worth checking that neither it nor DeleteOptionAdapter derives anything from the row index. I keep dataList as an ArrayList of AboutItem, so the adapter receives the same kind of list as before. The launch mode in the manifest also deserves a look, because an instance that is reused for a second intent would keep the type it read first.

Two comments have to change with the code. The file header says that six options are listed, which is no longer always true, so it should describe the narrowed case as well. The comment above the createItem calls says that the id tells the first three rows apart from the last three. That holds for the table but not for a narrowed list, so the remark moves to the table. LocalizedItemUtils calls createDeleteItem with an id, a key and a string, and that function keeps its signature and its result.

Tests should pin down the ids, types, titles and order for each way of opening the screen. A plain intent must give ids 1 to 6 in order. TYPE_MOVIE must give 1 and 4, TYPE_SERIES must give 2 and 5, and TYPE_LIVE must give 3 and 6. An unknown type must give all six, and recreating an activity that was opened for one type must give the same two rows again.

@@ -1,11 +1,14 @@
 /*
- * Lists six fixed delete options in a RecyclerView and confirms each before handing it on.
- * onCreate builds AboutItem entries with ids 1 to 6, two for each of the types movie, series and
- * live, and gives them to DeleteOptionAdapter. When onDelete is called, a confirmation dialog
+ * Lists fixed delete options in a RecyclerView and confirms each before handing it on.
+ * There are six options with ids 1 to 6, two for each of the types movie, series and live.
+ * onCreate gives all of them to DeleteOptionAdapter as AboutItem entries, or only the two of one
+ * type when the launch intent asks for it. When onDelete is called, a confirmation dialog
  * opens and passes the item to DeleteRequestHandler.
  */
 package com.velbevel.devplayer.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -27,6 +30,9 @@
 
     private val viewModel: StreamCatViewModel by viewModels()
 
+    // Null when the screen was opened without a type.
+    private val requestedType: String? by lazy { intent.getStringExtra(EXTRA_DELETE_TYPE) }
+
     /**
      * Delegates unchanged to createItem.
      */
@@ -43,6 +49,15 @@
         return item
     }
 
+    /**
+     * Returns the options of the requested type, or all of them when no type was requested or no
+     * option has that type.
+     */
+    private fun visibleOptions(): List<DeleteOption> {
+        val type = requestedType ?: return DELETE_OPTIONS
+        return DELETE_OPTIONS.filter { it.type == type }.ifEmpty { DELETE_OPTIONS }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ThemeUtils.applyTheme(this)
@@ -57,14 +72,9 @@
         }
 
         val dataList = ArrayList<AboutItem>()
-        // Each type appears twice, so only the id tells the first three rows apart from the last
-        // three.
-        dataList.add(createItem(1, "movie", getString(R.string.delete_movie_watch)))
-        dataList.add(createItem(2, "series", getString(R.string.delete_series_watch)))
-        dataList.add(createItem(3, "live", getString(R.string.delete_live_watch)))
-        dataList.add(createItem(4, "movie", getString(R.string.delete_movie_fav)))
-        dataList.add(createItem(5, "series", getString(R.string.delete_series_fav)))
-        dataList.add(createItem(6, "live", getString(R.string.delete_live_fav)))
+        visibleOptions().forEach { option ->
+            dataList.add(createItem(option.id, option.type, getString(option.titleRes)))
+        }
 
         // The activity is passed again as the third argument, and it implements DeleteCallback,
         // whose onDelete is below.
@@ -86,4 +96,32 @@
             findViewById<RelativeLayout>(R.id.rl_ads2)
         )
     }
+
+    private class DeleteOption(val id: Int, val type: String, val titleRes: Int)
+
+    companion object {
+        const val TYPE_MOVIE = "movie"
+        const val TYPE_SERIES = "series"
+        const val TYPE_LIVE = "live"
+
+        private const val EXTRA_DELETE_TYPE = "delete_type"
+
+        // Each type appears twice, so only the id tells the first three options apart from the
+        // last three.
+        private val DELETE_OPTIONS = listOf(
+            DeleteOption(1, TYPE_MOVIE, R.string.delete_movie_watch),
+            DeleteOption(2, TYPE_SERIES, R.string.delete_series_watch),
+            DeleteOption(3, TYPE_LIVE, R.string.delete_live_watch),
+            DeleteOption(4, TYPE_MOVIE, R.string.delete_movie_fav),
+            DeleteOption(5, TYPE_SERIES, R.string.delete_series_fav),
+            DeleteOption(6, TYPE_LIVE, R.string.delete_live_fav)
+        )
+
+        /**
+         * Opens the screen with only the options of the given type, one of the TYPE_ constants.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, type: String): Intent =
+            Intent(context, ClearActivity::class.java).putExtra(EXTRA_DELETE_TYPE, type)
+    }
 }
